The app-open ad manager keeps a loaded ad forever and treats it as showable no matter how old it is. It records when each ad loaded, but nothing ever reads that time. An ad left unused for hours is still shown on the next app start, though such ads go stale and may no longer be valid to show. Loads also stack: every start or dismissal without a held ad sends a fresh request, even while one is already pending. Old ads should be replaced rather than shown, and only one load should be pending at a time.

Today the manager keeps a single AppOpenAd reference, appOpenAd, and calls an ad available whenever that reference is non-null. The load callback stores the ad and writes the current epoch milliseconds into loadTime, with a comment saying so. No code ever reads that value. It is bookkeeping that stops halfway. The result is that an ad fetched early in a session and left unused while the user stays inside the app is still offered on the next ON_START, however much later that comes.

App-open ads have a limited shelf life. After a few hours the ad should not be shown and should be replaced. The manager already holds everything needed for that decision: the reference and its load time. The gap is that isAdAvailable never asks how old the ad is. I want isAdAvailable to mean a non-null ad that loaded recently. With that meaning, every caller that already checks it gets the staleness rule for free: the ON_START path, the early return in loadAd, and the external check that asserts no ad is held.

The second weakness is in loadAd. Its only guard is isAdAvailable. Between the request going out and a callback coming back, appOpenAd is still null, so any further call in that window starts another request. That window is easy to hit. ON_START calls showAdIfAvailable, and with no ad held it falls through to loadAd. The dismissal and failed-to-show callbacks also call loadAd. Two quick foreground transitions while the network is slow give two requests, and the second result silently replaces the first. A simple boolean that is set when a request starts and cleared in both load callbacks closes that window. It fits the file's existing style of a plain flag next to isShowingAd, and all of these paths run on the main thread through lifecycle and SDK callbacks, so nothing more elaborate is needed.

For the age check I add a small private helper. It takes a number of hours, subtracts loadTime from the current time and compares the difference against that many hours in milliseconds. The limit is four hours, held in a named constant together with a milliseconds-per-hour constant, so the arithmetic stays readable. I considered putting the timestamp comparison inline in isAdAvailable. A separate helper keeps isAdAvailable to one line and gives the clock edge case an obvious place to live.

The clock edge case is that new Date().getTime() is wall-clock time. If the user moves the clock backwards after a load, the difference turns negative. A bare "less than the limit" test would then call the ad fresh for as long as the clock stays behind. I treat a negative difference as stale. The worst result is one extra request, which is better than holding an ad indefinitely. A forward jump simply makes the ad stale early, which is also harmless.

Here is a worked example. Suppose an ad loads at time T, so loadTime equals T, and the next ON_START comes five hours later. Today isAdAvailable sees a non-null reference and returns true, and showAdIfAvailable tries to show the old ad. The SDK may refuse, but the manager makes no distinction either way. With the new check the difference is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000. So isAdAvailable returns false, the else branch calls loadAd, loadAd drops the stale ad and requests a fresh one, and nothing is shown on that start. If the ON_START comes three hours after T instead, the difference is 10,800,000 ms, below the limit, and the ad is shown exactly as today.

There is a second example for the loading flag. Say two ON_START events arrive before any ad has loaded. Today both fall through to loadAd, both pass the isAdAvailable guard because appOpenAd is null, and two load requests go out. With the flag, the first call sets isLoadingAd and issues the request. The second call finds isLoadingAd true and returns. When the first request completes, either callback clears the flag, so a later call may load again.

Dropping a stale ad needs care so that isAdAvailable and loadTime stay consistent. I add a private clearHeldAd that nulls appOpenAd and resets loadTime to 0. That way a load time is only non-zero while an ad is actually held, and the field comment can say exactly that. loadAd uses clearHeldAd when it gets past the availability and in-flight guards while still holding a reference, because at that point the reference must be stale. The dismissal and failed-to-show callbacks also use it, in place of their bare null assignments. The existing comment about isAdAvailable returning false stays accurate and moves next to the call.

The order of guards in loadAd matters. The fresh-ad check comes first, then the in-flight check, then the stale cleanup, and only then is the flag set. If cleanup came before the in-flight check, a call during a pending request could throw away a stale ad for no benefit. If the flag were set before the early returns, it could stick at true with no request behind it, and loading would stop for the rest of the process.

The failure callback today does nothing beyond calling super. It now clears isLoadingAd, and I note in a comment that the next ON_START retries. I deliberately add no immediate retry or backoff there. A tight retry loop on no-fill would be worse than waiting for the next foreground, and it would also change behaviour for callers that expect a no-fill to leave nothing held. The success callback clears the flag alongside setting the ad and its load time.

One interaction is worth thinking through: an ad that crosses the four-hour mark while it is on screen. During the show, isShowingAd is true, so an ON_START goes to the else branch and loadAd. If the ad is by then considered stale, loadAd would clear the reference and request another. When the user dismisses the shown ad, the dismissal callback clears the reference, dropping the new ad if it has already arrived, resets isShowingAd and calls loadAd. That call either returns because the earlier request is still in flight or, if the new ad was dropped, requests another. No ad is shown twice and no second request stacks up, so I leave that path as it is.

Other comments have to follow the new behaviour. The class comment gains a sentence about the age limit and the single in-flight request. The loadAd doc and its inline comment now say fresh. The else-branch comment in showAdIfAvailable, which currently says loadAd returns at once if an ad is already held, would become false for a stale ad. I reword it to cover the fresh-ad and in-flight returns and the stale drop.

Nothing public changes shape. The constructor, onStart, showAdIfAvailable, isAdAvailable and loadAd keep their signatures, and the generated lifecycle adapter still calls onStart. The existing check that a started activity leads to a load request with no fill and no held ad still holds. The failed load leaves appOpenAd null, so isAdAvailable is false, and the flag is cleared.

A test should pin down four things. First, an ad whose load time is more than four hours old reports unavailable and is replaced on the next loadAd. Second, one under the limit still reports available. Third, a load time in the future counts as stale. Fourth, a second loadAd call while a request is pending does not issue another request, and a call after a failed load does.

@@ -18,6 +18,8 @@
 
 /**
  * Shows an app-open ad on each ON_START and loads the next one after the current one is used.
+ * A held ad is only shown while it is younger than {@link #AD_EXPIRY_HOURS} hours; an older one
+ * is dropped and replaced instead. At most one load request is in flight at a time.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -30,7 +32,23 @@
 
     private final MyApp myApp;
 
+    /**
+     * Epoch milliseconds at which appOpenAd was loaded; 0 while no ad is held.
+     */
     private long loadTime = 0;
+
+    /**
+     * True between a load request and its callback, so repeated ON_START events or dismissals
+     * do not stack several requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Hours after which a loaded but unshown ad is considered stale and is not shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public AppOpenManager(MyApp myApp) {
         this.myApp = myApp;
@@ -60,8 +78,8 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null;
+                    // Drop the used ad so isAdAvailable() returns false.
+                    clearHeldAd();
                     isShowingAd = false;
 
                     loadAd();
@@ -70,7 +88,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The ad that failed to show is dropped and a new one requested.
-                    appOpenAd = null;
+                    clearHeldAd();
                     loadAd();
                 }
 
@@ -84,7 +102,8 @@
             // destroyed.
             appOpenAd.show(currentActivity, fscb);
         } else {
-            // loadAd returns at once if an ad is already held.
+            // loadAd returns at once if a fresh ad is already held or a request is still in
+            // flight; a stale ad is dropped there before a new one is requested.
             loadAd();
         }
     }
@@ -119,21 +138,49 @@
         currentActivity = null;
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is not stale and can be shown. */
     public boolean isAdAvailable() {
-        return (appOpenAd != null );
+        return (appOpenAd != null ) && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * True if the held ad was loaded less than the given number of hours ago. A load time in the
+     * future (the clock was set back) counts as stale, so the ad is replaced rather than kept
+     * indefinitely.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = (new Date()).getTime() - this.loadTime;
+        return dateDifference >= 0 && dateDifference < (MILLIS_PER_HOUR * numHours);
+    }
+
+    /** Drops the held ad, if any, together with its load time. */
+    private void clearHeldAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
 
-    /** Loads an app open ad unless one is already available. */
+    /**
+     * Loads an app open ad unless a fresh one is already available or a load is already in
+     * flight. A stale ad still held is dropped before the new request.
+     */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused, fresh ad.
         if (isAdAvailable()) {
             return;
         }
+        // Do not start a second request while one is still in flight.
+        if (isLoadingAd) {
+            return;
+        }
+        // Anything still held at this point is stale; drop it before asking for a replacement.
+        if (appOpenAd != null) {
+            clearHeldAd();
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -141,13 +188,14 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(int i) {
                         super.onAppOpenAdFailedToLoad(i);
-
-
+                        // Nothing is held; the next ON_START tries again.
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         super.onAppOpenAdLoaded(ad);
+                        AppOpenManager.this.isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = ad;
                         // Load time in epoch milliseconds.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
